All assets go into one flat queue, and the order is almost accidental. The loading image is 51st of 57, behind every avatar, card and menu texture. Any screen that wants to show it while loading must wait until nearly everything else is in. Nothing says when the few assets a loading screen needs are ready.

The loading image, background, skin and language bundle should load ahead of everything else. `essentialsLoaded()` should report when those four are ready. `getAllAssets()` should return a read-only list of every asset in queue order, so tests can check them all. The set of loaded assets must not change.

Today `loadAll` is one long run of `assetManager.load` calls, one per descriptor, with a loop over `avatars` in the middle. It queues the skin first, then the language bundle, then the background. The avatar loop comes next, followed by the icons, the card deck, the selectors, the ten rotate icons, the deck backgrounds and the menu textures. `loadingImage` comes after all of those, and the six audio assets come last. Counting the queue gives 57 entries. `loadingImage` is the 51st, and only the audio comes after it.

AssetManager starts its tasks from the front of its load queue. A loading screen driven by `update()` therefore gets the skin, the bundle and the background early. It does not get the loading image until nearly every texture is done. That defeats the purpose of having a dedicated loading image at all. UnoGame calls `loadAll` once after building the resources, and probably drives the manager from there. Whatever shows progress can only rely on what has actually finished.

The second gap is that nothing answers "can I draw the loading screen yet?". The only way to ask is to call `assetManager.isLoaded` once per asset, which means every caller has to know which assets count. The third gap is that there is no way to walk the full set of assets. The tests check `symphonyMusic` by hand. A test that wants every asset loaded would have to repeat the 57 names itself.

I want one ordered, read-only list of every descriptor. Its first four entries are `loadingImage`, `background`, `skin` and `languageBundle`, kept in their own small list. `loadAll` becomes a loop over the full list. A new `essentialsLoaded` checks the small list against the manager, and a static `getAllAssets` hands out the full list.

The list is built in a private static method and stored in a static final field. That field must be declared after every constant it reads. Static fields are initialised in source order, so a list declared near the top would capture nulls for everything below it. I place both lists right after `timeUpSound`, the last descriptor, and say why in the field's comment.

The essentials are a separate list for two reasons. The builder adds them with one `addAll`, and `essentialsLoaded` checks exactly the same four. If they were only the first four entries of the big list, the check would have to hard-code a count, and that count would drift.

An alternative is to keep the explicit `load` calls in `loadAll` and move the four essential lines to the top. That fixes the order but adds no way to enumerate assets or test readiness. The essentials would also be written in two places, once in `loadAll` and once in the readiness check. Building the list once and looping over it keeps `loadAll` trivial and gives tests the same sequence the manager sees.

I also considered collecting the descriptors by reflection over the static fields, so that a new constant needs no listing. The JVM does not promise the order of declared fields, and the order is the point of this work. `avatars` is also a list field rather than a descriptor, so reflection would need special cases anyway. An explicit builder is plainer, and the comment above `loadAll` already says new constants must be listed. I only redirect that comment to the builder.

The remaining 53 descriptors keep their current relative order behind the four essentials. The avatars stay as an `addAll` of `avatars`, so its length alone still decides how many avatars load. That comment moves into the builder with the call. Each essential must appear only once. AssetManager does not collapse two queued loads of the same file; it counts references. Listing `background` twice would leave it with a reference count of two and change what `unload` does.

Type-wise, `avatars` is a `List<AssetDescriptor<Texture>>`, which is a valid argument to `addAll` on a `List<AssetDescriptor<?>>`. `AssetManager.load` takes a raw `AssetDescriptor`, so passing an `AssetDescriptor<?>` from the loop compiles without casts. The essentials list is made with `Arrays.<AssetDescriptor<?>>asList`. The explicit type argument is needed because the four constants have three different type parameters. `AssetDescriptor<?>` is reifiable, so the varargs call draws no unchecked warning.

`essentialsLoaded` uses `assetManager.isLoaded(fileName, type)` with the descriptor's public `fileName` and `type` fields. That check is provided by AssetManager. It returns false as soon as one essential is missing and true only when all four are in.

One detail about the skin: the skin loader also pulls in its atlas as a dependency. The manager probably finishes that dependency before it marks the skin loaded. If so, `essentialsLoaded` returning true really means the skin is usable.

Examples. Immediately after `loadAll`, with no `update` yet, the present code has queued `loadingImage` at position 51. The new code queues it at position 1, followed by `background`, `skin` and `languageBundle` at 2 to 4. The avatars fill positions 5 to 17, and `timeUpSound` stays last at 57. At that moment `essentialsLoaded` returns false, because nothing has loaded. Once the manager has completed its first few tasks, it returns true, while cards, menu buttons and audio are still pending. After `finishLoading` it is true as well. `getAllAssets().size()` is 57, matching the count of `load` calls today.

For callers nothing else moves. Every descriptor is still queued exactly once, and the constructor, `dispose` and every field keep their names, visibility and values. `assetManager.get(GameAssets.symphonyMusic)` and the other lookups still return the same objects once loading finishes. The only observable differences are the queue order and the two new methods. I also update the class header and the `loadAll` comment so they describe the ordered list, and add a note on `loadingImage` saying it now goes first.

A test should pin down several things:
- `getAllAssets()` starts with the loading image, background, skin and bundle in that order.
- It holds 57 entries with no duplicate file names.
- It contains every avatar.
- After `loadAll` and `finishLoading`, every entry reports loaded.
- `essentialsLoaded` is false before the manager runs and true after it finishes.
- The returned list rejects `add`, since it is wrapped as unmodifiable.

@@ -4,7 +4,8 @@
  * queue the file in loadAll and later to fetch the loaded object from assetManager. The
  * constructor builds the audio, settings, statistics and font helpers around one AssetManager, and
  * dispose releases the manager's assets and the font generators together. Loading is only queued
- * here; the manager must be driven to completion before any asset is fetched.
+ * here, from one ordered list of every descriptor, with the few assets a loading screen needs
+ * ahead of the rest; the manager must be driven to completion before any asset is fetched.
  */
 package id.freepik.unoindonesia.GameHelpers;
 
@@ -18,7 +19,9 @@
 
 import id.freepik.unoindonesia.Utilities.GameServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GameAssets {
@@ -103,6 +106,10 @@
 
     public static final AssetDescriptor<Texture> menuGradation = new AssetDescriptor<>("images/MainMenu/gradation.png", Texture.class);
 
+    /**
+     * Queued ahead of every other asset, together with background, skin and languageBundle, so a
+     * loading screen can be drawn while the rest is still loading.
+     */
     public static final AssetDescriptor<Texture> loadingImage = new AssetDescriptor<>("images/loading.png", Texture.class);
 
     public static final AssetDescriptor<Sound> clickSound = new AssetDescriptor<>("audio/click.wav", Sound.class);
@@ -116,6 +123,78 @@
     public static final AssetDescriptor<Music> firecrackersMusic = new AssetDescriptor<>("audio/Firecrackers.mp3", Music.class);
     public static final AssetDescriptor<Music> loseMusic = new AssetDescriptor<>("audio/You-lose-sound-effect.mp3", Music.class);
     static final AssetDescriptor<Sound> timeUpSound = new AssetDescriptor<>("audio/main_player_time_up.mp3", Sound.class);
+
+    /**
+     * The assets a loading screen needs, queued before everything else. Kept as their own list so
+     * essentialsLoaded checks exactly the ones queued first.
+     */
+    private static final List<AssetDescriptor<?>> essentialAssets = Collections.unmodifiableList(
+        Arrays.<AssetDescriptor<?>>asList(loadingImage, background, skin, languageBundle)
+    );
+
+    /**
+     * Every descriptor the game loads, in queue order. Declared after all the constants above,
+     * because static fields are initialised in source order and the list reads each of them.
+     */
+    private static final List<AssetDescriptor<?>> allAssets = buildAssetList();
+
+    private static List<AssetDescriptor<?>> buildAssetList() {
+        List<AssetDescriptor<?>> list = new ArrayList<>();
+        list.addAll(essentialAssets);
+
+        // Adds the list instead of naming each avatar, so the list's length alone decides how
+        // many avatars are loaded.
+        list.addAll(avatars);
+
+        list.add(dragonIcon);
+        list.add(claimUnoIcon);
+        list.add(sayUnoIcon);
+        list.add(cardsDeck);
+        list.add(unoBack);
+        list.add(normalSelector);
+        list.add(yellowSelector);
+        list.add(blueSelector);
+        list.add(greenSelector);
+        list.add(redSelector);
+        list.add(refreshRedIcon);
+        list.add(refreshRedAnticlockIcon);
+        list.add(refreshBlueIcon);
+        list.add(refreshBlueAnticlockIcon);
+        list.add(refreshGreenIcon);
+        list.add(refreshGreenAnticlockIcon);
+        list.add(refreshYellowIcon);
+        list.add(refreshYellowAnticlockIcon);
+        list.add(refreshWildIcon);
+        list.add(refreshWildAnticlockIcon);
+        list.add(deckGlow);
+        list.add(deckDark);
+        list.add(deckGlowCorner);
+        list.add(deckDarkCorner);
+        list.add(brandName);
+        list.add(buttonUp);
+        list.add(buttonDown);
+        list.add(settingsButton);
+        list.add(settingsButtonDark);
+        list.add(achievementsButton);
+        list.add(achievementsButtonDark);
+        list.add(exitButton);
+        list.add(exitButtonDark);
+        list.add(menuGradation);
+        list.add(clickSound);
+        list.add(symphonyMusic);
+        list.add(fanfareSound);
+        list.add(firecrackersMusic);
+        list.add(loseMusic);
+        list.add(timeUpSound);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Every asset loadAll queues, in the order it queues them; the list cannot be modified.
+     */
+    public static List<AssetDescriptor<?>> getAllAssets() {
+        return allAssets;
+    }
 
     /**
      * Kept public, so anything holding this GameAssets can reach the GameServices object passed to
@@ -150,61 +229,27 @@
     /**
      * Only queues each descriptor; AssetManager loads them as its update() is called, or all at
      * once through finishLoading(), and calling get() for an asset that has not finished loading
-     * throws. Every descriptor declared above is queued here, so a new constant must also be added
-     * below or it will never be loaded.
+     * throws. Descriptors are queued in the order of getAllAssets(), essential assets first, so a
+     * new constant must also be listed in buildAssetList or it will never be loaded.
      */
     public void loadAll() {
-        assetManager.load(skin);
-        assetManager.load(languageBundle);
-        assetManager.load(background);
-
-        // Iterates the list instead of naming each avatar, so the list's length alone decides how
-        // many avatars are loaded.
-        for (AssetDescriptor<Texture> avatar : avatars) {
-            assetManager.load(avatar);
+        for (AssetDescriptor<?> asset : allAssets) {
+            assetManager.load(asset);
         }
-
-        assetManager.load(dragonIcon);
-        assetManager.load(claimUnoIcon);
-        assetManager.load(sayUnoIcon);
-        assetManager.load(cardsDeck);
-        assetManager.load(unoBack);
-        assetManager.load(normalSelector);
-        assetManager.load(yellowSelector);
-        assetManager.load(blueSelector);
-        assetManager.load(greenSelector);
-        assetManager.load(redSelector);
-        assetManager.load(refreshRedIcon);
-        assetManager.load(refreshRedAnticlockIcon);
-        assetManager.load(refreshBlueIcon);
-        assetManager.load(refreshBlueAnticlockIcon);
-        assetManager.load(refreshGreenIcon);
-        assetManager.load(refreshGreenAnticlockIcon);
-        assetManager.load(refreshYellowIcon);
-        assetManager.load(refreshYellowAnticlockIcon);
-        assetManager.load(refreshWildIcon);
-        assetManager.load(refreshWildAnticlockIcon);
-        assetManager.load(deckGlow);
-        assetManager.load(deckDark);
-        assetManager.load(deckGlowCorner);
-        assetManager.load(deckDarkCorner);
-        assetManager.load(brandName);
-        assetManager.load(buttonUp);
-        assetManager.load(buttonDown);
-        assetManager.load(settingsButton);
-        assetManager.load(settingsButtonDark);
-        assetManager.load(achievementsButton);
-        assetManager.load(achievementsButtonDark);
-        assetManager.load(exitButton);
-        assetManager.load(exitButtonDark);
-        assetManager.load(menuGradation);
-        assetManager.load(loadingImage);
-        assetManager.load(clickSound);
-        assetManager.load(symphonyMusic);
-        assetManager.load(fanfareSound);
-        assetManager.load(firecrackersMusic);
-        assetManager.load(loseMusic);
-        assetManager.load(timeUpSound);
+    }
+
+    /**
+     * Reports whether the loading image, background, skin and language bundle have all finished
+     * loading, so a caller driving update() can draw a loading screen before the whole queue is
+     * done; any other asset still has to finish loading before it is fetched.
+     */
+    public boolean essentialsLoaded() {
+        for (AssetDescriptor<?> asset : essentialAssets) {
+            if (!assetManager.isLoaded(asset.fileName, asset.type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
